When the deducted money in the credit dialog reads "0", neither option responds to taps, yet nothing marks them as unavailable. A user can take the dialog for broken. Both options should look faded in that case, with the amounts and the default check mark still showing. When there is something to deduct, the dialog should look and behave as it does today.

At the end of initView, the dialog compares the text of tv_deducted_money with "0" and returns early when they match, so the click listeners for cs_credit_use and cs_credit_dont_use are never attached. That is the right behaviour, because there is no real choice to make. The early return does nothing else, though. Just before it, applyChoice has already drawn the default check mark, so the user sees what looks like a normal pair of options, one of them ticked, and tapping either has no effect. The reason for the silence exists only as a comment in the code.

I want the branch that withholds the listeners to also present the options as unavailable. Keeping both effects under one condition means the look and the behaviour cannot drift apart. Fading the two ConstraintLayout containers through alpha is the smallest way to do this: a parent's alpha applies to everything drawn inside it, so I need no list of child views and no new colour or drawable resources. I also set isEnabled to false on each container, so that the view state agrees with the look. That flag does not propagate to children, which is why the alpha has to carry the visual part. Attaching listeners that show an explanatory message would be an alternative, but it needs new wording and makes a display-only dialog interactive again.

Two inputs show the difference. With tv_deducted_money reading "0", the present code returns with both containers untouched; with the new code both get an alpha of 0.4f and isEnabled set to false, and then initView returns, still without listeners. With the text reading "5.00", the condition is false both before and after, so the containers are left alone and both listeners are attached. A tap then still goes through applyChoice with clickJump true.

I am leaving the comparison itself as it is. A text such as "0.00" does not equal "0", so today it leaves the options tappable, and it will still do so without fading. Whether the server ever sends that form has to be checked separately, and treating it as zero would change when the callback can fire. I also keep the default mark as the caller requested it, even if that is the "use" option, because the dialog should not contradict the state the caller holds. At 0.4f the mark and the amounts should remain legible, but that is worth a look on a real screen. Nothing has to restore the full alpha, since initView probably runs once for each freshly inflated view.

SelectCouponAndCreditView opens this dialog through SelectCreditDialog.show, and neither that signature nor the callback needs to change. A UI test should pin down the "0" case, where both containers are disabled and faded and a tap does not invoke the callback, and a non-zero case, where both are enabled at full alpha and a tap reports the choice. The file header describes the "0" case too, so it should mention the faded look.

@@ -4,8 +4,8 @@
  * plus the default choice, into arguments. initView fills the text views from those arguments and
  * marks the default option without firing the callback. Tapping either option goes through
  * applyChoice with clickJump true, which updates the check marks, invokes the callback and
- * dismisses. When the deducted money reads "0", no listeners are attached, so the dialog only
- * displays values.
+ * dismisses. When the deducted money reads "0", no listeners are attached and both options are
+ * faded, so the dialog only displays values and does not look as if it could be tapped.
  */
 package com.cyveria.sharingcampus.coupon
 
@@ -51,13 +51,27 @@
             applyChoice(it.getBoolean("usedByDefault"),false)
         }
 
-        // Nothing can be deducted, so the choice is not clickable
+        // Nothing can be deducted, so the choice is not clickable and has to look that way
         if("0"==(requireView().findViewById<TextView>(R.id.tv_deducted_money).text)){
+            showChoiceUnavailable()
             return
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.cs_credit_use).setOnClickListener(::onUseCreditClick)
         requireView().findViewById<ConstraintLayout>(R.id.cs_credit_dont_use).setOnClickListener(::onNoCreditClick)
+    }
+
+    /**
+     * Fades both options. The default check mark and the amounts stay in place, so the user can
+     * still read them.
+     */
+    private fun showChoiceUnavailable() {
+        for (id in intArrayOf(R.id.cs_credit_use, R.id.cs_credit_dont_use)) {
+            val option = requireView().findViewById<ConstraintLayout>(id)
+            // isEnabled does not reach the child views, but alpha applies to all of them.
+            option.isEnabled = false
+            option.alpha = 0.4f
+        }
     }
 
     private fun onUseCreditClick(v: View){
